The share popup's touch handler does more work than it needs on every touch event. Each press, each finger movement and each release searches the content view's hierarchy for the panel, even though only a release can ever dismiss the popup. A drag across the popup produces a steady stream of move events, and each one repeats that lookup. The entry taps also look up which entry was hit on every click, although this is known when the popup is built. The per-event work should be cut down. Dismissal and the platform codes passed to the Share callback must not change.

The touch listener installed on the content view is the busiest code in this class. Android delivers an ACTION_DOWN, then possibly many ACTION_MOVE events, then an ACTION_UP for every gesture on the popup. The listener returns true, so the content view consumes all of them and nothing upstream filters them out.

For each of those events, onTouch first calls contentView.findViewById(R.id.layout_pop), then reads getTop() from the result, then reads event.getY(). Only after all that does it check whether the action is ACTION_UP. findViewById is a depth-first walk over the view tree, and the tree here holds at least the panel and the four share entries. That means a full tree walk runs for every move sample, and then the result is thrown away because a move can never dismiss.

I see two sources of waste. The view lookup is repeated although the view never changes once the popup is built. The coordinate and position reads happen before the one check that decides whether they matter.

The obvious fix is to look up the panel once in the constructor and keep it in a field. Then onTouch only reads its top edge, and only after it knows the action is a release. I do not want to cache the top value itself, though that might look tempting. At construction time the content view has not been measured or laid out, so getTop() on the panel would return 0 there. Caching that number would make every release compare against 0, and the popup would never dismiss. The view reference is stable, but its position is not, so the position must still be read when the release arrives. Reading it on the release also keeps it correct if the layout changes while the popup is showing.

Here is a worked example. Take a panel whose top is 800 once it is laid out. A drag of thirty move events followed by a release at y 500 today costs thirty-two tree walks and thirty-two getTop calls, and then dismisses. With the change it costs one getTop call and one getY call, and it still dismisses, because 500 is less than 800. A release at y 900 leaves the popup open both before and after, because 900 is not less than 800. The comparison stays a strict less-than, so a release exactly on the top edge, at y 800, still does not dismiss.

The listener still returns true for every event, so the consumption comment stays accurate. The cut-off comment with its 800/500/900 example also stays accurate. I move it inside the ACTION_UP branch, next to the line it describes, and add a short note there saying why non-release events now skip the panel query.

One edge case changes slightly. If a caller supplied a content view without a layout_pop child, the present code would throw a NullPointerException on the very first touch of any kind. With the change it throws on the first release instead. The caller's pop_view_share layout is probably built around this panel, so this should not come up. It is still a failure either way, only a little later in the gesture, and I do not think a guard is warranted.

The click path has a smaller version of the same pattern. A single ShareOnclickListener instance serves all four entries. Each click calls v.getId() and switches over four resource ids to recover the platform code. But the listener is attached to each TextView right after that view is found, so the code for each entry is already known at that moment. I give the listener a final int field set through its constructor, and create one instance per entry with WEIXIN, WEIBO, QZONE or MSG. onClick then just forwards that code. This removes the id dispatch from every click, and it also removes the quiet fall-through where a view with an unexpected id would do nothing. That fall-through cannot happen today anyway, because the listener is private and only attached to these four views.

The null check on share stays inside onClick and is still evaluated at click time, not at construction. That matters because InfoDetailActivity constructs the popup and only then calls setOnShareListener. Taps before registration must still be dropped, as the comment says. The codes passed to onShare are the same integers 0 to 3 bound to the same entries as before. The MSG comment about Share implementations matching raw numbers therefore stays true. Neither the Share interface nor setOnShareListener changes, so the caller compiles and behaves exactly as it does now.

I considered setting each entry's platform code as a view tag and reading it back in onClick. That would keep one listener instance, but the tags belong to views the caller inflated, and the caller might use tags for its own purposes. Four tiny listener objects allocated once are cheaper than any risk of clobbering caller state. The extra context field and the four TextView fields stay as they are, since something else may read them.

A test should pin down a few behaviours. A sequence of ACTION_DOWN and ACTION_MOVE events never dismisses, whatever their y. An ACTION_UP with y below the panel's laid-out top dismisses, and one at or beyond the top does not. The test should lay the panel out after construction and confirm that the laid-out top is the one used, which guards against anyone later caching getTop() in the constructor. On the click side, tapping each entry with a registered Share delivers 0, 1, 2 and 3 respectively. A tap before setOnShareListener delivers nothing, and a tap after a later registration delivers to that listener.

@@ -34,6 +34,8 @@
 	private TextView tvShareWeixin, tvShareWeibo, tvShareQzone, tvShareMsg;
 	private Share share;
 	private Context context;
+	/** The share panel whose top edge is the dismiss cut-off; found once, its position read on release. */
+	private View layoutPop;
 
 	public SharePopWindow(Context context, final View contentView) {
 		super(context);
@@ -46,15 +48,20 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
 		
+		// The panel view never changes, so look it up once instead of on every touch event.
+		// Its top is only known after layout, so it is still read when a release arrives.
+		layoutPop = contentView.findViewById(R.id.layout_pop);
+
 		// Dismiss when the touch is released above the popup panel
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top edge is the cut-off: with a top of 800, a release at y 500
-				// dismisses the popup, and one at 900 leaves it open.
-				int height = contentView.findViewById(R.id.layout_pop).getTop();
-				int y = (int) event.getY();
+				// Only a release can dismiss, so presses and moves skip the panel query entirely.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The panel's top edge is the cut-off: with a top of 800, a release at y 500
+					// dismisses the popup, and one at 900 leaves it open.
+					int height = layoutPop.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
@@ -69,11 +76,11 @@
 		tvShareWeibo = (TextView) contentView.findViewById(R.id.tv_share_weibo);
 		tvShareQzone = (TextView) contentView.findViewById(R.id.tv_share_qzone);
 		tvShareMsg = (TextView) contentView.findViewById(R.id.tv_share_msg);
-		ShareOnclickListener onclickListener = new ShareOnclickListener();
-		tvShareWeixin.setOnClickListener(onclickListener);
-		tvShareWeibo.setOnClickListener(onclickListener);
-		tvShareQzone.setOnClickListener(onclickListener);
-		tvShareMsg.setOnClickListener(onclickListener);
+		// Each entry's platform code is bound here, so a click needs no id lookup.
+		tvShareWeixin.setOnClickListener(new ShareOnclickListener(WEIXIN));
+		tvShareWeibo.setOnClickListener(new ShareOnclickListener(WEIBO));
+		tvShareQzone.setOnClickListener(new ShareOnclickListener(QZONE));
+		tvShareMsg.setOnClickListener(new ShareOnclickListener(MSG));
 	}
 
 	public void setOnShareListener(Share share) {
@@ -85,23 +92,17 @@
 	}
 
 	private class ShareOnclickListener implements View.OnClickListener {
+		/** Platform code of the entry this listener is attached to. */
+		private final int sharePlatform;
+
+		ShareOnclickListener(int sharePlatform) {
+			this.sharePlatform = sharePlatform;
+		}
+
 		public void onClick(View v) {
 			// Clicks before a Share is registered are dropped rather than queued.
 			if (share != null) {
-				switch (v.getId()) {
-				case R.id.tv_share_weixin:
-					share.onShare(WEIXIN);
-					break;
-				case R.id.tv_share_weibo:
-					share.onShare(WEIBO);
-					break;
-				case R.id.tv_share_qzone:
-					share.onShare(QZONE);
-					break;
-				case R.id.tv_share_msg:
-					share.onShare(MSG);
-					break;
-				}
+				share.onShare(sharePlatform);
 			}
 		}
 	}
